When a reachable, enabled service has no login and fetching one fails or comes back empty, every later refresh asks the server again, however recently the last attempt failed. A server that cannot supply a login is therefore asked on each pass, for nothing.

Ordinary refreshes should wait before asking again for such a service: a minute after the first failure, doubling with each further failure up to an hour. A forced refresh must still try at once and start the waiting afresh. A service that drops out of the reachable list should be tried immediately when it returns, and failures while the device is offline should not count.

The end of a pass goes over `newCollection` and, for each service that is enabled and has an empty `login`, calls `BaseUrlLoader.fetchBaseUrl` and then `ServiceStorage.save`. If either call throws, the exception goes to `Logger.d` and the loop moves on. Nothing remembers that the attempt failed, so the next pass finds the same empty `login` and makes the same request. The same happens without an exception when the fetch yields an empty string: that value is assigned and saved, and the service still qualifies next time.

What is missing is a memory of failure that outlasts one pass. `ServiceReachability` creates a new `ReachabilityUpdateTask` for every pass, forced or not, so an instance field would be empty each time. The natural alternative is a field on `ServiceReachability`, next to `lastPingTime`, but that spreads a concern of the login step into another class. I keep the records in a private companion object instead. They live as long as the process and are never stored, so a restart simply tries again.

Each record holds the time of the last attempt and the wait that follows it. The first failure gives 60000 ms, each later one doubles the previous wait, and 3600000 ms is the ceiling. A fixed interval would be simpler, but it either delays recovery from a brief fault or keeps asking a server that will probably never answer usefully. Doubling handles both cases with one extra number per service. The ceiling matters because a server can be repaired, and the app should notice that without anyone forcing a refresh.

Suppose unforced passes reach the login step at 0, 30000 and 90000 ms after some starting point, and the fetch fails quickly each time. Under the present lines that is three requests. Under the new ones the failure at 0 records a wait of 60000. At 30000 the difference is not greater than 60000, so the service is skipped. At 90000 it is greater, so a second request goes out, and its failure records a wait of 120000. A pass at 150000 is then skipped as well, because only about 60000 ms have gone by.

The records need a key. I do not want to rely on how `Service` defines equality, and the server URL is a poor choice because several services can share one server while their logins may fail separately. The id is the right key, and `ServiceManager.sumIds` already gives a `Long` for a collection of services. For a collection of one, the sum is that service's id, so a small helper passes a single-element `ArrayList`, the same type as `newCollection`. It is slightly roundabout, so it carries a comment.

A forced pass is an explicit request to refresh, so it must not be held back by earlier failures. The existing `if(forced)` block already resets `lastPingTime` for a similar reason, and clearing the records belongs beside it. Clearing is better than merely ignoring the wait during a forced pass. If forced attempts counted towards the doubling, a few impatient refreshes would push the next automatic attempt far into the future. With the records cleared, a forced failure starts again at 60000.

Records also have to go when they no longer describe the present situation. Once `newCollection` is settled, I keep only the records of services that are in it and still need a login. A service whose server disappears loses its record and is tried at once when it returns, which is sensible because the outage may have been the cause of the failure. The same rule covers a service that gets disabled and one that receives a login in some other way. It also stops the map from growing with deleted services. If a pass finds nothing reachable at all, every record goes, so the next successful pass starts clean.

Connectivity can also vanish between the probe and the login request. That failure says nothing about the server, so the code checks `NetworkUtils.isNetworkConnected()` after an unsuccessful fetch and records the failure only when the device is still connected. An older record, if there is one, stays as it was. Its wait has already run out, so it does not block the next attempt either.

For elapsed time I follow `updatePing`, which compares the absolute difference between `System.currentTimeMillis()` and a stored time, using a strict greater-than. The absolute value guards against a clock that is set back by a large amount: a plain subtraction would stay negative and could block the fetch for as long as the clock had moved. A small step back can still lengthen a wait somewhat, which is harmless here. The attempt time is taken after the fetch returns, so a slow timeout does not eat into the wait that follows it.

The fetch itself keeps its order and its error handling: assign, save, and pass any `Throwable` to `Logger.d`. An empty result is still assigned and saved as it is today, but it now counts as a failure, since otherwise it would bypass the wait entirely. The test for an enabled service with an empty `login` moves into a helper, because the clean-up of records needs the same condition. The loop still evaluates it immediately before each fetch, so a login that arrives while an earlier service is being fetched is not overwritten.

I use a `ConcurrentHashMap` so that correctness does not depend on how the worker schedules its tasks, which I would otherwise have to check. The property is declared as `MutableMap`, which keeps the call to `keys` on the general interface and avoids the more specific return type that `ConcurrentHashMap` has for it on newer Java versions. The constructor keeps its two parameters, so both places that create the task compile unchanged.

Tests should pin down that a second unforced pass inside the wait makes no login request and that one beyond it does. They should also cover the doubling and its ceiling, the immediate attempt on a forced pass followed by a wait of 60000, and the immediate attempt after a service has been absent from one pass. An empty result should count like an exception, while a failure with the connection gone should leave no new record. Because the records are shared by all instances, each test has to begin with a forced pass or with fresh service ids.

@@ -3,7 +3,8 @@
  * services are grouped by server URL and probed, keeping the first non-empty tier of enabled, then
  * disabled, then opted-out groups. If the id sum changes, the shared list is swapped under its
  * lock and published, and a ping runs at once. Reachable enabled services with an empty login then
- * get one fetched and saved.
+ * get one fetched and saved. After a failed fetch, unforced passes leave that service alone for a
+ * wait that doubles with each further failure; a forced pass tries it at once.
  */
 package com.evsanor.pressreader.android.core
 
@@ -13,11 +14,23 @@
 import app.api.NdRequest
 import logging.Logger
 import app.ui4.NetworkUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class ReachabilityUpdateTask(
 		private val reachability: ServiceReachability,
 		private val forced: Boolean
 ) : TaskExecutor.Task() {
+
+	private class LoginRetry(val lastAttempt: Long, val waitMillis: Long)
+
+	private companion object {
+		private const val FIRST_LOGIN_WAIT = 60000L
+		private const val MAX_LOGIN_WAIT = 3600000L
+
+		// Failed login fetches by service id. Every pass is a new task, so the records cannot
+		// live in the instance.
+		private val loginRetries: MutableMap<Long, LoginRetry> = ConcurrentHashMap()
+	}
 
 	/**
 	 * Pings only when forced or when more than 300000 ms separate now and lastPingTime (abs also
@@ -29,6 +42,52 @@
 			reachability.pingOk = if(NetworkUtils.isNetworkConnected())
 				reachability.reachabilityService.isServerReachable(null, 10000)
 				else false
+		}
+	}
+
+	/** The id sum of a single service is the id of that service. */
+	private fun idOf(service: Service): Long = ServiceManager.sumIds(arrayListOf(service))
+
+	private fun needsLogin(service: Service): Boolean =
+		service.enabled && TextUtils.isEmpty(service.login)
+
+	/**
+	 * Keeps only the records of reachable services that still need a login, so a service that
+	 * drops out is tried at once when it returns.
+	 */
+	private fun pruneLoginRetries(reachable: List<Service>) {
+		val waiting = reachable.filter { needsLogin(it) }.map { idOf(it) }
+		loginRetries.keys.retainAll(waiting)
+	}
+
+	/** As in updatePing, abs also covers a clock set back. */
+	private fun isLoginFetchDue(service: Service): Boolean {
+		val retry = loginRetries[idOf(service)] ?: return true
+		return Math.abs(System.currentTimeMillis() - retry.lastAttempt) > retry.waitMillis
+	}
+
+	/**
+	 * Fetches and saves the login. An exception or an empty login counts as a failure, unless the
+	 * network connection is gone, which says nothing about the server.
+	 */
+	private fun fetchLogin(service: Service) {
+		val fetched = try {
+			service.login = BaseUrlLoader.fetchBaseUrl(service)
+			ServiceStorage.save(service)
+			TextUtils.isEmpty(service.login).not()
+		} catch (ex: Throwable) {
+			Logger.d(ex)
+			false
+		}
+
+		val id = idOf(service)
+		if (fetched) {
+			loginRetries.remove(id)
+		} else if (NetworkUtils.isNetworkConnected()) {
+			val previous = loginRetries[id]
+			val wait = if (previous == null) FIRST_LOGIN_WAIT
+				else Math.min(previous.waitMillis * 2, MAX_LOGIN_WAIT)
+			loginRetries[id] = LoginRetry(System.currentTimeMillis(), wait)
 		}
 	}
 
@@ -49,6 +108,8 @@
 		}
 
 		if(forced) {
+			// Without records every missing login is due now, and waits start from the shortest.
+			loginRetries.clear()
 			// Zeroing lastPingTime makes the final updatePing(false) ping, since now minus 0
 			// exceeds 300000.
 			reachability.lastPingTime = 0
@@ -85,6 +146,8 @@
 			}
 		}
 
+		pruneLoginRetries(newCollection)
+
 		val newSum = ServiceManager.sumIds(newCollection)
 
 		Logger.tag("ServiceReachability")
@@ -102,13 +165,8 @@
 		}
 
 		for (service in newCollection) {
-			if (service.enabled && TextUtils.isEmpty(service.login)) {
-				try {
-					service.login = BaseUrlLoader.fetchBaseUrl(service)
-					ServiceStorage.save(service)
-				} catch (ex: Throwable) {
-					Logger.d(ex)
-				}
+			if (needsLogin(service) && isLoginFetchDue(service)) {
+				fetchLogin(service)
 			}
 		}
 		updatePing(false)
